The shop DTO stores the open/closed flag as a bare "0"/"1" string and the opening hours as two "HH:mm" strings, but it cannot answer the question the merchant app actually asks: is this shop open right now, or at a given time? Every caller has to compare magic strings and times itself. Plain string comparison also breaks for hours that run past midnight, such as 22:00 to 02:00. The DTO should answer these questions itself, handle overnight hours and malformed times sensibly, and give the status values names.

Today the class is a plain holder. `shopStatus` is a String documented only by the trailing comment `//0已打烊 1营业中`, and `startTime` and `endTime` are Strings documented as `//HH:mm`. There is no method that interprets either of them. The settings screen does `"0".equals(shopInfoDto.getShopStatus()) ? "已打烊" : "营业中"` and passes the raw time strings on to `presenter.configTime`. So the meaning of the status codes and of the time format lives in callers, not in the type that owns the data.

The comment above `startTime` points at the tempting shortcut: zero-padded HH:mm strings sort correctly, so `"09:30".compareTo("18:00")` is negative. That works for a single-day window. It gives the wrong answer as soon as `endTime` is earlier than `startTime`, which is how a shop that closes after midnight has to be stored. With `startTime` "22:00", `endTime` "02:00" and a query time of "01:00", the natural test "now >= start and now < end" compares "01:00" with "22:00" first and says closed, although the shop is open. No code path in the file handles that case today. Any caller that adds this check by hand will probably fall into exactly that trap.

I want the DTO to own three things: the status codes, the validity of a time string, and the question of whether a time falls inside the opening window. Then I want one combined answer: open by status and within hours, either at a given time or right now.

For the status I add two public constants, `STATUS_CLOSED` with "0" and `STATUS_OPEN` with "1", matching the existing comment, so the values the server sends stay exactly as they are. `isOpenStatus()` returns true only when the field equals `STATUS_OPEN`. `setOpenStatus(boolean)` writes one of the two constants. I deliberately make `isOpenStatus` strict: a null or unknown value counts as closed. The settings screen's ternary treats anything other than "0" as open. That is a reasonable display fallback, but for a "can customers order now" answer, claiming open on missing data is the worse mistake. The existing getter and setter stay untouched, and the screen keeps working exactly as before. Because the constants are static, a JSON decoder filling the instance fields ignores them, so the serialized shape of the object does not change.

For the times I convert a string to minutes since midnight instead of comparing strings. Arithmetic on minutes makes the overnight case and the duration straightforward. A private `toMinutes` accepts exactly five characters with a colon at index 2 and two ASCII digits on either side. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else, including null, "9:30", "24:00" or "12:60", yields -1. I check digits against '0' and '9' myself rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic `c - '0'` would then turn into nonsense. I also avoid `Integer.parseInt`, which would accept a sign such as "+9" and force exception handling into a simple check. A public static `isValidTime` exposes this so a picker or presenter can check a value before storing it.

The window logic lives in one private method that takes a minute of the day. If either stored time is invalid, the answer is false: with unknown hours I do not want to claim the shop is open. If start equals end, I treat the shop as open round the clock. That is the common way "00:00–00:00" is meant, and the alternative reading, a zero-length window, would make such a shop permanently closed. If start is before end, the window is start inclusive to end exclusive. Otherwise the window wraps midnight and is open when the time is at or after start, or before end. End is exclusive so that, for a 09:30 to 18:00 shop, 18:00 itself counts as closed, which is what a customer would expect from a closing time.

On top of that I add `hasOpeningHours()` (both times valid), `isOvernight()` (valid and end before start), `isWithinOpeningHours(String)`, and `getOpeningDurationMinutes()`. The duration method returns -1 for invalid hours, a full day of 1440 minutes when start equals end, `end - start` for a same-day window, and `1440 - start + end` for an overnight one. It is useful when the settings screen wants to reject a window that is too short, and it relies on the same minute conversion the window check uses. The public query methods do not throw: an invalid argument to `isWithinOpeningHours` simply gives false, since the caller asked a yes/no question.

Finally `isOpenAt(String)` combines the strict status with the window, and `isOpenNow()` does the same with the current minute of the day from `Calendar.getInstance()`. I use `Calendar` because the file targets plain Java and `java.util.Calendar` needs no newer API level. It also needs only one new import. It uses the device's default time zone, which is the shop's own zone for a merchant app running on the merchant's phone. That is an assumption I note in the method comment rather than hide. I compute minutes directly from `HOUR_OF_DAY` and `MINUTE` instead of formatting a string and reparsing it, which avoids a locale-dependent format call.

Two worked examples. With `startTime` "09:30", `endTime` "18:00", `shopStatus` "1" and a query of "12:00", start is 570, end is 1080 and now is 720. That is a same-day window, 720 lies in the range from 570 up to but not including 1080, so `isOpenAt` is true and the duration is 510. The string comparison would also have been right here. With "22:00", "02:00", status "1" and a query of "01:00", start is 1320, end is 120 and now is 60. The window wraps, and 60 is before 120, so the answer is true. A naive string check would say false. The duration is 1440 − 1320 + 120 = 240. If the status is "0" in either case, `isOpenAt` is false whatever the time.

Edge cases I want a test to pin down. Start equal to end is open at every minute and has a duration of 1440. The exact end minute is closed and the exact start minute is open, in both same-day and overnight windows. "23:59" counts as open for a 22:00 to 02:00 shop. Malformed stored times make `hasOpeningHours`, `isWithinOpeningHours` and `isOpenAt` all false and make the duration -1. `isValidTime` rejects null, "", "9:30", "24:00", "12:60" and "1a:00", and accepts "00:00" and "23:59". `isOpenStatus` is false for null and for "2". `setOpenStatus(true)` makes `getShopStatus()` return "1". `isOpenNow` is hard to test deterministically, so the tests should go through `isOpenAt`, which shares the same private window check.

What else has to change is limited to comments in this file. The header comment gains a sentence saying the open state and hours can be queried together. The `shopStatus` field gets a short Javadoc pointing at the constants, while the original inline comment stays. The `startTime` comment stays true about string ordering, but I extend it so it does not suggest that ordering is sufficient for the overnight case. `endTime` gets a note that it may be earlier than `startTime`, and that equal values mean round the clock.

I considered changing `setStartTime` and `setEndTime` to reject invalid strings. I leave them alone. The settings screen calls `setEndTime` with values from a picker and other code probably fills the object from server JSON. Throwing there would change behaviour for callers that work today, and rejecting malformed data at query time is enough for the new questions. I also considered storing the times as integers or `LocalTime`. That would change the stored format the server exchanges and break `getStartTime()` and `getEndTime()`, so the strings stay and the conversion happens on demand.

Nothing existing is renamed or changes its result. The location setters, the score getter, the public category fields and every current getter and setter behave exactly as before. Every existing line in the settings screen compiles unchanged and gets what it gets today.

@@ -2,13 +2,21 @@
  * Shop profile: name, address, phone, logo, video, pictures, open or closed state, opening hours,
  * region, fees, score and location. Most fields have a getter and a setter; shopScore has only a
  * getter, xpoint and ypoint have only setters, and categorySecondName and groupTakePercentStr are
- * public fields with no accessors.
+ * public fields with no accessors. The open state and the opening hours can also be queried
+ * together, including hours that run past midnight.
  */
 package com.bratetra.merchant.dto;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class ShopInfoDto {
+
+    /** Value of shopStatus while the shop is closed. */
+    public static final String STATUS_CLOSED = "0";
+    /** Value of shopStatus while the shop is open for business. */
+    public static final String STATUS_OPEN = "1";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Public and unencapsulated, unlike the private fields below, so these two are read and
@@ -26,12 +34,21 @@
      * pictures.
      */
     private String shopPics; //逗号分隔
+    /**
+     * Either STATUS_CLOSED or STATUS_OPEN.
+     */
     private String shopStatus; //0已打烊 1营业中
     /**
      * Kept as text; zero-padded HH:mm values compare correctly as strings, e.g.
-     * "09:30".compareTo("18:00") is negative.
+     * "09:30".compareTo("18:00") is negative. That ordering alone does not tell whether a time lies
+     * within the hours when they run past midnight, so the opening-hours methods below work in
+     * minutes since midnight instead.
      */
     private String startTime; //HH:mm
+    /**
+     * May be earlier than startTime when the shop closes after midnight; equal to startTime means
+     * open round the clock.
+     */
     private String endTime; //HH:mm
     private String province;
     private String city;
@@ -108,6 +125,17 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * True only when shopStatus is exactly STATUS_OPEN; a missing or unknown value counts as closed.
+     */
+    public boolean isOpenStatus() {
+        return STATUS_OPEN.equals(shopStatus);
+    }
+
+    public void setOpenStatus(boolean open) {
+        this.shopStatus = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -124,6 +152,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True for a zero-padded 24-hour time from "00:00" to "23:59".
+     */
+    public static boolean isValidTime(String hhmm) {
+        return toMinutes(hhmm) >= 0;
+    }
+
+    public boolean hasOpeningHours() {
+        return toMinutes(startTime) >= 0 && toMinutes(endTime) >= 0;
+    }
+
+    /**
+     * True when the opening hours are valid and endTime lies before startTime, so the shop closes
+     * on the following day.
+     */
+    public boolean isOvernight() {
+        return hasOpeningHours() && toMinutes(endTime) < toMinutes(startTime);
+    }
+
+    /**
+     * Whether the given HH:mm time lies within the opening hours, start inclusive and end
+     * exclusive. False when the given time or either opening time is not valid.
+     */
+    public boolean isWithinOpeningHours(String hhmm) {
+        int minutes = toMinutes(hhmm);
+        return minutes >= 0 && isWithinMinutes(minutes);
+    }
+
+    /**
+     * Length of the opening hours in minutes, a full day when startTime equals endTime, or -1
+     * when the opening hours are not valid.
+     */
+    public int getOpeningDurationMinutes() {
+        if (!hasOpeningHours()) {
+            return -1;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return start < end ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Open by status and within the opening hours at the given HH:mm time.
+     */
+    public boolean isOpenAt(String hhmm) {
+        return isOpenStatus() && isWithinOpeningHours(hhmm);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -175,4 +254,49 @@
     public void setYpoint(Double ypoint) {
         this.ypoint = ypoint;
     }
+
+    /**
+     * Open by status and within the opening hours at the current time of the device's default
+     * time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenStatus() && isWithinMinutes(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private boolean isWithinMinutes(int minutes) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(hhmm, 0);
+        int minutes = twoDigits(hhmm, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(String text, int index) {
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
